The recordings screen's tests miss several everyday situations. Nobody checks that rows start on the play icon, or that a Karaoke folder holding only non-mp3 files shows the empty view. Nobody checks that tapping another row while one is playing switches playback, or that a second tap on a paused row plays it again. Deleting a paused recording, or deleting a row other than the one playing, is not covered either. These are common user actions, and each could break unnoticed. The suite should cover them in the same style as the existing cases.

The file drives MyVoice through Robolectric. The open helper creates empty recordings in a Karaoke folder on emulated external storage. It gives each one a 1000 ms length with no preparation delay in ShadowMediaPlayer, builds the activity and drains the main looper. The row helper finds a list row by its textslide text. The icon helper reads which drawable resource the slide image was decoded from, so play1 and pause1 can be told apart. The four tests cover listing by letter case, the empty view with no folder, one shared player across rows, and deletion.

Several user paths between those tests are never exercised. In listsMp3FilesInAnyLetterCase the loop only calls row(voice, name), so it proves each row exists but says nothing about how the row looks before anything is tapped. Rows showing pause1 from the start would pass unnoticed. Since icon already calls row, replacing the bare lookup with an assertion that each icon is play1 keeps the existence check and adds the starting state.

The empty view is tested only when the folder is missing, through deleteFolder. The listing test calls its result a hidden linvis, which ties linvis to whether there are rows. The case where the folder exists but holds nothing that counts as a recording is therefore a separate path, and probably a separate branch in the screen. A test opening notes.txt, song.wav and song.mp3.txt should find no list children and linvis VISIBLE. I check getChildCount on the ListView instead of getAdapter().getCount(), because I do not want to rest the test on whether the screen sets an adapter when there is nothing to list. I also leave out a bare file named mp3. Whether that counts depends on a suffix match I would only be guessing at, and the point is files that plainly are not mp3s.

playsOneRecordingAtATime moves from a to b only while a is paused. The more common action is tapping b while a is still playing. The one player must then move to b and keep playing, b must show pause1, and a must go back to play1. When b completes after two idle seconds, both icons should read play1. This deserves its own test, because stopping a live player before reloading it is a different path from reloading a paused one.

The same test pauses a and then goes elsewhere, so nothing checks that a second tap on the paused row brings it back. The new test starts a, lets 500 ms of the 1000 ms length pass, pauses, and taps again. It expects the player to be playing with a's data source, a on pause1 and the untouched b still on play1. Two more idle seconds should then run a to completion and return its icon to play1. I deliberately assert nothing about the playback position after the second tap. Whether the screen resumes with start or reloads from the beginning is its own business, and the user-visible promise is only that the recording plays again.

Deletion is tested for a missing file, for a row other than the playing one, and for the playing row. In the middle step of that test, the row deleted is not the one playing, yet the only later check is that a fresh tap still works after playback has run out. Nothing asserts that the player kept going right after the unrelated delete. A short new test plays a, deletes b, and then checks three things. b's file is gone and a's remains. The toast reads "Deleted" and the adapter count drops to 1. The player is still playing a's data source. I skip checking a's icon there, because the existing test's comment about shifted rows suggests icon state may follow positions while the list is rebuilt.

The paused case is also missing. A user who pauses a and then deletes it leaves the player holding a's source while not playing. The new test checks that the file and row go, the toast is "Deleted", the count is 1, and the player is not playing. After the same two-second idle the existing delete test uses, a tap on b must load b's source, play it and show pause1. That pins down that deleting the source under a paused player does not leave it unable to take the next recording.

Every new test but the empty-view one repeats row(voice, name).findViewById(R.id.slide).performClick() or its delete-button twin many times. I add two small static helpers, tap and delete, next to row and icon. They only wrap those calls. I use them in the new tests and leave the existing ones alone, so their wording and checks stay exactly as they are. Both helpers go through row, so they drain the looper and fail with "no row" just as the inline form does.

I also sharpen one spot in playsOneRecordingAtATime. After a completes, only a's icon is checked. Adding that b still shows play1 at that point costs one line and guards against completion handling touching the wrong row.

Here is an example with the starting icons. Today, opening a.mp3, B.MP3, c.Mp3 and notes.txt passes as long as three rows exist, even if all three showed pause1. With the sharper loop, each of the three must report R.drawable.play1 from getCreatedFromResId.

A second example is the switch test. Today tapping a and then b while a plays is never done, so if the screen left a's icon on pause1 nothing would fail. With the new test, after those two taps the shadow player's data source must equal DataSource.toDataSource of b's path. icon(voice, "b.mp3") must be pause1 and icon(voice, "a.mp3") play1. After idleFor of two seconds, isPlaying is false.

On edge cases: open asserts createNewFile, so every name in a test must be distinct, and all of mine are. open also registers MediaInfo for non-mp3 files in the empty-view test. That is harmless, since registering a source the screen never opens changes nothing. The 500 ms idle in the resume test is well under the 1000 ms length, so a cannot complete before the pause. The later two-second idle exceeds whatever remains. Duration is already imported, so Duration.ofMillis needs no new import, and every assertion used is already imported statically.

None of this changes production code or any existing assertion. The new tests only add checks on states the screen already reaches through ordinary taps. If one of them fails, it points at a real gap in how MyVoice keeps its single player and its row icons in step. The change touches the helper area, the listing loop, the empty-view area, the completion check and two insertion points for new tests, all in service of covering these paths.

@@ -71,6 +71,16 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Taps a row's slide image, which starts or pauses that row's recording. */
+	private static void tap(MyVoice voice, String name) {
+		row(voice, name).findViewById(R.id.slide).performClick();
+	}
+
+	/** Taps a row's delete button. */
+	private static void delete(MyVoice voice, String name) {
+		row(voice, name).findViewById(R.id.delete).performClick();
+	}
+
 	private static int icon(MyVoice voice, String name) {
 		ImageView slide = (ImageView) row(voice, name).findViewById(R.id.slide);
 		// getCreatedFromResId tells which resource the bitmap was decoded from, so play1 and
@@ -84,7 +94,8 @@
 		// hidden linvis.
 		MyVoice voice = open("a.mp3", "B.MP3", "c.Mp3", "notes.txt").get();
 		for (String name : new String[] { "a.mp3", "B.MP3", "c.Mp3" }) {
-			row(voice, name);
+			// Nothing has been tapped yet, so every row starts on play1.
+			assertEquals(R.drawable.play1, icon(voice, name));
 		}
 		ListView list = (ListView) voice.findViewById(R.id.gridView1);
 		assertEquals(3, list.getAdapter().getCount());
@@ -101,6 +112,16 @@
 	}
 
 	@Test
+	public void showsTheEmptyViewWhenNoFileIsAnMp3() throws Exception {
+		// The folder exists but none of its files ends in mp3, so nothing is listed and linvis
+		// shows just as it does without a folder.
+		MyVoice voice = open("notes.txt", "song.wav", "song.mp3.txt").get();
+		ListView list = (ListView) voice.findViewById(R.id.gridView1);
+		assertEquals(0, list.getChildCount());
+		assertEquals(View.VISIBLE, voice.findViewById(R.id.linvis).getVisibility());
+	}
+
+	@Test
 	public void playsOneRecordingAtATime() throws Exception {
 		ActivityController<MyVoice> controller = open("a.mp3", "b.mp3");
 		MyVoice voice = controller.get();
@@ -136,6 +157,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(voice.mp.isPlaying());
 		assertEquals(R.drawable.play1, icon(voice, "a.mp3"));
+		assertEquals(R.drawable.play1, icon(voice, "b.mp3"));
 
 		row(voice, "a.mp3").findViewById(R.id.slide).performClick();
 		assertTrue(voice.mp.isPlaying());
@@ -143,6 +165,82 @@
 		// or released.
 		controller.pause();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(voice.mp).getState());
+	}
+
+	@Test
+	public void switchesRowsWhileOneIsPlaying() throws Exception {
+		MyVoice voice = open("a.mp3", "b.mp3").get();
+		String b = new File(karaoke, "b.mp3").getPath();
+
+		tap(voice, "a.mp3");
+		assertTrue(voice.mp.isPlaying());
+
+		// Tapping b while a is still playing moves the shared player to b and keeps it playing,
+		// with only b showing pause1.
+		tap(voice, "b.mp3");
+		assertTrue(voice.mp.isPlaying());
+		assertEquals(DataSource.toDataSource(b), shadowOf(voice.mp).getDataSource());
+		assertEquals(R.drawable.pause1, icon(voice, "b.mp3"));
+		assertEquals(R.drawable.play1, icon(voice, "a.mp3"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(voice.mp.isPlaying());
+		assertEquals(R.drawable.play1, icon(voice, "b.mp3"));
+		assertEquals(R.drawable.play1, icon(voice, "a.mp3"));
+	}
+
+	@Test
+	public void resumesThePausedRowOnASecondTap() throws Exception {
+		MyVoice voice = open("a.mp3", "b.mp3").get();
+		String a = new File(karaoke, "a.mp3").getPath();
+
+		// Half of the one-second length passes before the pause, so a is left part way through.
+		tap(voice, "a.mp3");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(voice.mp.isPlaying());
+		tap(voice, "a.mp3");
+		assertFalse(voice.mp.isPlaying());
+		assertEquals(R.drawable.play1, icon(voice, "a.mp3"));
+
+		// Another tap on the same row plays a again and shows pause1, while b, never tapped,
+		// keeps play1.
+		tap(voice, "a.mp3");
+		assertTrue(voice.mp.isPlaying());
+		assertEquals(DataSource.toDataSource(a), shadowOf(voice.mp).getDataSource());
+		assertEquals(R.drawable.pause1, icon(voice, "a.mp3"));
+		assertEquals(R.drawable.play1, icon(voice, "b.mp3"));
+
+		// Two seconds is more than what is left of the length, so a completes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(voice.mp.isPlaying());
+		assertEquals(R.drawable.play1, icon(voice, "a.mp3"));
+	}
+
+	@Test
+	public void deletingAPausedRecordingLeavesThePlayerForTheNextTap() throws Exception {
+		MyVoice voice = open("a.mp3", "b.mp3").get();
+		ListView list = (ListView) voice.findViewById(R.id.gridView1);
+		String b = new File(karaoke, "b.mp3").getPath();
+
+		tap(voice, "a.mp3");
+		tap(voice, "a.mp3");
+		assertFalse(voice.mp.isPlaying());
+
+		// a is paused rather than playing when its row is deleted, so its file and row go and
+		// the player stays silent.
+		delete(voice, "a.mp3");
+		assertFalse(new File(karaoke, "a.mp3").exists());
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(voice.mp.isPlaying());
+
+		// As in the delete test, two idle seconds let the list settle before the next tap, which
+		// must load b into the shared player and play it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		tap(voice, "b.mp3");
+		assertTrue(voice.mp.isPlaying());
+		assertEquals(DataSource.toDataSource(b), shadowOf(voice.mp).getDataSource());
+		assertEquals(R.drawable.pause1, icon(voice, "b.mp3"));
 	}
 
 	@Test
@@ -180,4 +278,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingAnotherRowKeepsThePlayingRecordingGoing() throws Exception {
+		MyVoice voice = open("a.mp3", "b.mp3").get();
+		ListView list = (ListView) voice.findViewById(R.id.gridView1);
+		String a = new File(karaoke, "a.mp3").getPath();
+
+		tap(voice, "a.mp3");
+		delete(voice, "b.mp3");
+		// Only b's file and row go; a was not the row deleted, so it keeps playing from its own
+		// source.
+		assertFalse(new File(karaoke, "b.mp3").exists());
+		assertTrue(new File(karaoke, "a.mp3").exists());
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(voice.mp.isPlaying());
+		assertEquals(DataSource.toDataSource(a), shadowOf(voice.mp).getDataSource());
+	}
 }
